The settings screen asks for its guide dialogs in four callbacks, and each one carries its own copy of the same sequence: check that no guide is up, mark one as up, request it, clear the mark on dismissal. Which guide appears depends on three bare booleans, explained only by a comment inside one of the copies. A slip in a single copy would let dialogs stack or block later ones. The one-at-a-time rule should live in one place and each guide should be recognisable by name, while every callback keeps requesting exactly the dialog it requests today.

The guide check hands its result to a listener, and four of the listener's callbacks lead to a dialog: onShowFirstGuide, onShowRenewGuideWithTime, onShowRenewGuide and onShowGuide. Each returns early if isShowGuideDialog is set, sets it, calls DialogManager.debounceGuideDialog, and passes a GuideDialog.DismissCallback whose onDismiss puts the flag back to false. The four bodies differ only in the booleans they pass and, for the timed one, in an extra delay argument.

The rule that matters is that only one guide dialog is requested at a time. It depends on three steps agreeing: the check, the set and the reset. Today those three steps are written out four times. If someone touches one callback and forgets the reset, that guide leaves the flag set after it closes, and the other three callbacks then return early on this screen. If someone forgets the check, two dialogs can be requested on top of each other. Nothing in the present shape makes either slip hard to commit.

The second awkwardness is the meaning of the booleans. The call for the first guide reads true, false, false, the two renew calls read false, true, false, and the plain guide reads false, false, false. The only explanation is a comment inside onShowFirstGuide, so anyone reading onShowGuide has to know to look two or three callbacks up. Swapping the first two arguments still compiles and quietly asks for the wrong guide.

I want the callbacks to say only which guide is wanted, and one piece of code to own the flag. The variants become a small private enum, GuideVariant, with FIRST, RENEW and PLAIN. Each constant carries the first two flags of the call, so the mapping from name to booleans is written once and sits beside the names. The third flag is false in all four calls, so it gains nothing as a field; it stays a literal at the call, and the enum's comment says so.

The obvious smaller step is a helper that takes the raw booleans directly. That would remove the repetition but leave the callbacks passing true, false or false, true, which is the part that is hard to read. String or int constants would need a switch to turn them back into flags. An enum with two fields gives the names and the values together, and it can stay private because only this class chooses between the guides.

The timed renew guide needs care. It calls an overload of debounceGuideDialog that takes a delay before the callback, while the others call the version without one. It is tempting to fold everything into the timed overload with a delay of zero. I do not want to do that, because the untimed overload may well apply its own default wait, and zero would then change when three of the dialogs appear. So requestGuideDialog gets two forms, one with a delay and one without, each calling the matching overload.

With two forms, the check and set should not be repeated between them, or I would be keeping a smaller version of the same problem. They go into claimGuideDialog, which returns false if the flag is already set and otherwise sets it and returns true. Both forms return immediately when the claim fails. The release lives in newGuideDismissCallback, right after the claim, so someone reading one sees the other.

The order of events has to stay as it is. Today the flag is set before DialogManager is called, which means that a dialog manager calling back synchronously still ends with the flag cleared. If I set the flag after the call instead, a synchronous dismissal would be overwritten and the flag would stick at true. Claiming first and requesting second keeps the present order.

I considered holding one dismiss callback in a field and handing the same instance to every request, since it carries no state of its own. Each present call passes a fresh object, though, and the dialog manager debounces requests, so it may keep or compare the callbacks it receives. Whether it does still has to be checked, and one small object per request costs nothing worth saving. Building a new callback for each request avoids having to depend on the answer.

Take onShowRenewGuideWithTime(3000) with isShowGuideDialog false. At present the flag becomes true and the call is debounceGuideDialog with this activity, false, true, false, 3000 and a dismiss callback. Under the new code the callback asks for GuideVariant.RENEW with 3000; the claim succeeds and sets the flag, and the call receives the activity, false and true from the enum, the literal false, 3000 and a new callback. When the dialog is dismissed, the flag returns to false in both versions.

Now suppose onShowGuide arrives before that dialog is dismissed. At present the flag is true, so the callback returns and DialogManager is not called. Under the new code requestGuideDialog(GuideVariant.PLAIN) calls claimGuideDialog, gets false and returns, again without a call and without touching the flag. If onShowGuide arrives after the dismissal instead, both versions pass false, false, false through the overload without a delay and mark the dialog as up.

One detail of Java scoping is worth settling. The listener is an anonymous class inside the activity, so the calls in its callbacks resolve to the activity's private methods as long as the listener type has no method called requestGuideDialog, which is very unlikely. The helpers live on the activity itself, so they pass this where the callbacks had to write SettingActivity.this. It is the same object with the same static type, so the same overloads are picked.

The comments have to follow the code. The description above checkGuideShowCondition says that every show callback returns early while the flag is set and that only the dismiss callback clears it. Once the rule moves, that belongs on the claiming and releasing helpers, and the method's own description only needs to point to requestGuideDialog and keep its remark about onMainSwitchClosed. The explanation of the boolean triples leaves onShowFirstGuide and is replaced by the enum. checkGuideShowCondition stays public with the same signature, so nothing changes for whoever calls it.

A test should pin down the arguments for all four callbacks, since the enum values are one place where a mistake would now reach more than one dialog: true, false for the first guide, false, true for both renew forms, false, false for the plain one, with the delay present only in the timed form. It should also send a second callback before dismissal and expect no further request, then invoke onDismiss and expect the next callback to go through. The dialog manager is called statically, so the test probably needs static mocking or a stand-in for it.

@@ -110,6 +110,24 @@
     */
    private boolean mFavoriteAppSwitch = true;
 
+   /**
+    * Guide dialogs this screen can request, each with the first two flags that
+    * DialogManager.debounceGuideDialog takes for it. The third flag is false for all of them.
+    */
+   private enum GuideVariant {
+      FIRST(true, false),
+      RENEW(false, true),
+      PLAIN(false, false);
+
+      private final boolean firstGuide;
+      private final boolean renewGuide;
+
+      GuideVariant(boolean firstGuide, boolean renewGuide) {
+         this.firstGuide = firstGuide;
+         this.renewGuide = renewGuide;
+      }
+   }
+
    //打开SettingActivity的单独检测入口
    @Override
    public boolean ignoreCheckRemember() {
@@ -162,9 +180,8 @@
    }
 
    /**
-    * Every show callback returns early while isShowGuideDialog is set, so only one guide dialog is
-    * requested at a time. Only the dialog's dismiss callback clears the flag. onMainSwitchClosed
-    * does nothing.
+    * Every show callback names its guide and goes through requestGuideDialog, which keeps guide
+    * dialogs to one at a time. onMainSwitchClosed does nothing.
     */
    public void checkGuideShowCondition() {
       // ignoreCheckRemember always returns true in this class, so the guide check always runs in
@@ -177,63 +194,63 @@
 
          @Override
          public void onShowFirstGuide() {
-            if (isShowGuideDialog) {
-               return;
-            }
-            isShowGuideDialog = true;
-            // The three booleans select the variant: (true, false, false) for the first guide,
-            // (false, true, false) for the renew guide, which the timed version also passes along
-            // with its delay, and (false, false, false) for the plain guide.
-            DialogManager.debounceGuideDialog(SettingActivity.this, true, false, false, new GuideDialog.DismissCallback() {
-               @Override
-               public void onDismiss() {
-                  isShowGuideDialog = false;
-               }
-            });
+            requestGuideDialog(GuideVariant.FIRST);
          }
 
          @Override
          public void onShowRenewGuideWithTime(long delay) {
-            if (isShowGuideDialog) {
-               return;
-            }
-            isShowGuideDialog = true;
-            DialogManager.debounceGuideDialog(SettingActivity.this, false, true, false, delay, new GuideDialog.DismissCallback() {
-               @Override
-               public void onDismiss() {
-                  isShowGuideDialog = false;
-               }
-            });
+            requestGuideDialog(GuideVariant.RENEW, delay);
          }
 
          @Override
          public void onShowRenewGuide() {
-            if (isShowGuideDialog) {
-               return;
-            }
-            isShowGuideDialog = true;
-            DialogManager.debounceGuideDialog(SettingActivity.this, false, true, false, new GuideDialog.DismissCallback() {
-               @Override
-               public void onDismiss() {
-                  isShowGuideDialog = false;
-               }
-            });
+            requestGuideDialog(GuideVariant.RENEW);
          }
 
          @Override
          public void onShowGuide() {
-            if (isShowGuideDialog) {
-               return;
-            }
-            isShowGuideDialog = true;
-            DialogManager.debounceGuideDialog(SettingActivity.this, false, false, false, new GuideDialog.DismissCallback() {
-               @Override
-               public void onDismiss() {
-                  isShowGuideDialog = false;
-               }
-            });
+            requestGuideDialog(GuideVariant.PLAIN);
          }
       });
+   }
+
+   private void requestGuideDialog(GuideVariant variant) {
+      if (!claimGuideDialog()) {
+         return;
+      }
+      DialogManager.debounceGuideDialog(this, variant.firstGuide, variant.renewGuide, false,
+              newGuideDismissCallback());
+   }
+
+   private void requestGuideDialog(GuideVariant variant, long delay) {
+      if (!claimGuideDialog()) {
+         return;
+      }
+      DialogManager.debounceGuideDialog(this, variant.firstGuide, variant.renewGuide, false, delay,
+              newGuideDismissCallback());
+   }
+
+   /**
+    * Marks a guide dialog as up. Returns false, changing nothing, when one already is.
+    */
+   private boolean claimGuideDialog() {
+      if (isShowGuideDialog) {
+         return false;
+      }
+      isShowGuideDialog = true;
+      return true;
+   }
+
+   /**
+    * Releases what claimGuideDialog took, once the requested dialog is dismissed.
+    */
+   private GuideDialog.DismissCallback newGuideDismissCallback() {
+      return new GuideDialog.DismissCallback() {
+         @Override
+         public void onDismiss() {
+            isShowGuideDialog = false;
+         }
+      };
    }
 
    @Override
